The analyser can deliver a result only once in its lifetime. After a delivery, release closes the scanner for good. setScanEnabled(true) only reopens the gate: frames keep going to the closed scanner, and the old timing state stays in place. Pausing and resuming has a similar flaw, because a detection window left over from before the pause can force a delivery on the first frame after the resume.

Turning scanning back on should start a clean session that scans and delivers again. Results still in flight from the earlier session must not leak into the new one, and frames should not be sent for detection while scanning is off.

Today the lifecycle is one-shot. handleBarcodes calls release() just before notifyListener. release() clears scanEnabled and closes scanner, and scanner is a final field built once in the constructor. The only public way to turn scanning back on is setScanEnabled, and its own comment says it only gates handleBarcodes and does not reopen a closed scanner. A screen that wants to scan a second code, for example after the user dismisses the first result, has no way to do it with the same analyser.

A closed scanner is not the only problem. analyze never looks at scanEnabled, so after release every frame still goes through InputImage.fromMediaImage and scanner.process on a closed client. That call probably fails, either by throwing into the catch block that reports to ErrorReporter or by completing the task with an error. Either way it is wasted work, and it may report an error on every frame. The flag only matters later, when results arrive in handleBarcodes.

The stability fields add a third problem. lastBarcodeCount, lastChangeTime and firstDetectTime are set on the first detection and never cleared. Suppose the first detection is 2 codes at t=0, so firstDetectTime is 0, lastChangeTime is 0 and the count is 2. Scanning is then paused at t=100 and resumed at t=3000. Under the present lines a frame at t=3000 showing 3 codes satisfies elapsedRealtime - firstDetectTime > 1000 and is force-delivered at once. The 200 ms stability check never runs. The same happens after a delivery: if setScanEnabled(true) ever did get a working scanner, the stale firstDetectTime would make the first non-empty frame deliver immediately.

What I want is simple to state. Turning scanning on while it is off starts a new session. That means a working scanner, zeroed stability fields, and a clean cut from anything still being processed for the old session. setScanEnabled is the method callers already use for this, so I give it that meaning rather than adding a second public entry point that callers would have to know about. setScanEnabled(false) keeps meaning "stop". setScanEnabled(true) while already on does nothing, so it cannot reset a window that is in progress.

To rebuild the scanner I need the options it was built from. The constructor now keeps the built BarcodeScannerOptions in a private final field and passes it to BarcodeScanning.getClient. A rebuilt scanner therefore has the same QR-only format and the same zoom suggestion callback, or no zoom callback if null was passed. The scanner field stops being final and becomes volatile, because a new instance may be assigned on the caller's thread and then read by analyze on the camera thread. Outside code that only reads analyser.scanner still compiles.

I considered reopening the scanner whenever scanEnabled is true and the scanner is closed, checked inside analyze. That would spread lifecycle logic into the hot path and still leave the timing fields stale. Instead, a private synchronized startSession does the whole transition in one place. release also becomes synchronized and records in a new scannerClosed flag that it closed the scanner. startSession builds a fresh client only when that flag is set. Pausing with setScanEnabled(false) does not close anything, so a plain resume reuses the open scanner.

The cut between sessions is the delicate part. scanner.process is asynchronous, so a frame submitted before a pause or a delivery can complete after scanning has been turned back on. Its result would then run handleBarcodes against the new session's state. It might set firstDetectTime from an old frame, or even deliver a bitmap of an old frame. A session number fixes this. analyze reads sessionId into a local before calling process, and the success lambda passes it to handleBarcodes. handleBarcodes returns early when that value differs from the current sessionId, next to the existing isEmpty and scanEnabled checks. startSession increments sessionId first, then zeroes the three stability fields, then reopens the scanner if needed, and only at the end sets scanEnabled to true.

That ordering matters because analyze now checks scanEnabled at the top and closes the proxy and returns when it is false. A frame that reaches process has therefore passed the gate after startSession finished, so it sees the new sessionId and the new scanner. The early exit follows the rule in the existing comment that every early exit closes the proxy, since CameraX will not send more frames until the current one is closed. It sits inside the try block like the null-image exit.

One narrow race I accept: a frame checks scanEnabled and sessionId in handleBarcodes, then before it reaches release() another thread turns scanning off and on again. That needs two toggles inside the span of a few statements on the executor, and the worst outcome is one extra delivery. The single-flag design already has that exposure today.

With the new lines, take the same pause example. Resuming at t=3000 runs startSession: sessionId goes from 0 to 1 and the three fields become 0. The frame at t=3000 with 3 codes sets firstDetectTime to 3000. Because lastChangeTime is 0, the 200 ms check passes, and since the count 3 differs from 0, it records 3000 and 3 and returns. A frame at t=3250 that still shows 3 codes is delivered. If a result from before the pause, tagged with session 0, completes at t=3100, it is dropped before it touches any field.

The after-delivery case works the same way. release has set scannerClosed, so setScanEnabled(true) builds a new client from scannerOptions, clears the flag and opens the gate. The next frames are detected and delivered again after the usual wait. Once that delivery releases the scanner, the next setScanEnabled(true) repeats the cycle.

Several comments become false and need mending. The class header must say that turning scanning on starts a fresh session and drops stale results. The handleBarcodes Javadoc must say the delivery happens once per session and that results from earlier sessions are ignored. The release Javadoc must mention that it records the closed state. setScanEnabled's comment must stop claiming it never reopens the scanner. The new fields get short comments in the same mixed style as the existing ones.

Existing behaviour for current callers stays as it is. An analyser built with null, given Runnable::run as executor and a listener, starts in session 0 with scanEnabled true and an open scanner. A frame carrying a code goes through the same stability rules. A proxy whose image is null is still closed and skipped. A test should pin down four things. Frames analysed while scanning is off are closed without reaching the scanner. setScanEnabled(true) after a delivery leads to a second delivery only after the count has held for over 200 ms. A result that completes for an older session never reaches the listener. Calling setScanEnabled(true) while already scanning leaves a window in progress untouched.

@@ -4,8 +4,10 @@
  * handleBarcodes on analysisExecutor. handleBarcodes reports once the code count has held for over
  * 200 ms, or once a full second has passed since the first detection. notifyListener turns the
  * frame into a Bitmap and posts it with the barcodes to the main thread, and release stops further
- * scanning. setExecutor must be called before frames arrive, since both task listeners run on that
- * executor.
+ * scanning. Calling setScanEnabled(true) while scanning is off starts a fresh session: a scanner
+ * closed by release is rebuilt from the same options, the stability state is cleared, and results
+ * still in flight from the previous session are dropped. setExecutor must be called before frames
+ * arrive, since both task listeners run on that executor.
  */
 package com.valdevia.multiscan.analyser;
 
@@ -36,7 +38,9 @@
 
 public class BarcodeAnalyser implements ImageAnalysis.Analyzer {
 
-    public final BarcodeScanner scanner;
+    // The scanner is replaced when a new session starts after release, so it is not final.
+    public volatile BarcodeScanner scanner;
+    private final BarcodeScannerOptions scannerOptions;
     public BarcodeResultListener resultListener;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -52,6 +56,10 @@
     public volatile long firstDetectTime;
     // 是否启用扫码
     public volatile boolean scanEnabled = true;
+    // 扫码会话编号，每次重新开始扫码时加一
+    public volatile int sessionId;
+    // 扫码器是否已被release关闭
+    public volatile boolean scannerClosed;
 
     /**
      * Restricts detection to QR codes. Zoom suggestions are configured only when a callback is
@@ -63,14 +71,20 @@
         if (zoomCallback != null) {
             optionBuilder.setZoomSuggestionOptions(new ZoomSuggestionOptions.Builder(zoomCallback).build());
         }
-        BarcodeScannerOptions options = optionBuilder.build();
-        scanner = BarcodeScanning.getClient(options);
+        scannerOptions = optionBuilder.build();
+        scanner = BarcodeScanning.getClient(scannerOptions);
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
         try {
+            // While scanning is off the frame is not sent to the scanner at all, which also keeps
+            // frames away from a scanner that release has closed.
+            if (!scanEnabled) {
+                imageProxy.close();
+                return;
+            }
             // image可能为空，做一下判断
             Image mediaImage = imageProxy.getImage();
             // Each early exit closes the proxy itself, because CameraX does not deliver further
@@ -86,9 +100,12 @@
             // The proxy must stay open while the asynchronous task runs, because handleBarcodes
             // may convert it to a Bitmap. It is closed in the completion listener, which fires on
             // both success and failure.
+            // The session is captured now, so a result that completes after a new session has
+            // started is recognised as stale in handleBarcodes.
+            final int session = sessionId;
             scanner.process(inputImage)
                     .addOnSuccessListener(analysisExecutor, barcodeList -> {
-                        handleBarcodes(imageProxy, barcodeList);
+                        handleBarcodes(session, imageProxy, barcodeList);
                     })
                     .addOnCompleteListener(analysisExecutor, task -> {
                         imageProxy.close(); // 需要close掉
@@ -102,14 +119,15 @@
     }
 
     /**
-     * Delivers once, when the count is stable or time runs out. For example, the first detection
-     * is 2 codes at t=0; lastChangeTime is still 0, so the 200 ms check passes, the count differs
-     * from 0, and t=0 and 2 are recorded. Frames before t=200 are skipped. A frame at t=250 that
-     * still shows 2 codes is delivered, while 3 codes would restart the wait. After t=1000, any
-     * non-empty frame is delivered.
-     */
-    private void handleBarcodes(ImageProxy proxy, List<Barcode> barcodeList) {
-        if (barcodeList.isEmpty() || !scanEnabled) {
+     * Delivers once per session, when the count is stable or time runs out. For example, the first
+     * detection is 2 codes at t=0; lastChangeTime is still 0, so the 200 ms check passes, the count
+     * differs from 0, and t=0 and 2 are recorded. Frames before t=200 are skipped. A frame at t=250
+     * that still shows 2 codes is delivered, while 3 codes would restart the wait. After t=1000, any
+     * non-empty frame is delivered. Results of a frame submitted in an earlier session are ignored,
+     * so they neither deliver nor disturb the fresh timing state.
+     */
+    private void handleBarcodes(int session, ImageProxy proxy, List<Barcode> barcodeList) {
+        if (barcodeList.isEmpty() || !scanEnabled || session != sessionId) {
             return;
         }
         // 首次检测码时间
@@ -160,10 +178,12 @@
     }
 
     /**
-     * Clears scanEnabled before closing the scanner, so handleBarcodes stops delivering.
-     */
-    public final void release() {
+     * Clears scanEnabled before closing the scanner, so handleBarcodes stops delivering, and
+     * records that the scanner is closed so the next session builds a new one.
+     */
+    public final synchronized void release() {
         scanEnabled = false;
+        scannerClosed = true;
         scanner.close();
     }
 
@@ -172,9 +192,36 @@
     }
 
     /**
-     * Only gates handleBarcodes; it does not reopen a scanner that release has closed.
+     * Turning scanning off stops frames from reaching the scanner and drops results still in
+     * flight. Turning it on while it is off starts a fresh session, reopening the scanner if
+     * release closed it; turning it on while it is already on changes nothing.
      */
     public void setScanEnabled(boolean enable) {
-        scanEnabled = enable;
+        if (enable) {
+            startSession();
+        } else {
+            scanEnabled = false;
+        }
+    }
+
+    /**
+     * Starts a new scanning session unless one is already running. The session number moves on
+     * first, so results of frames submitted earlier are ignored; the stability state is cleared
+     * so the 200 ms and 1 s windows measure from the first detection of this session; and only
+     * then is scanEnabled set, so no frame reaches the scanner before it is ready.
+     */
+    private synchronized void startSession() {
+        if (scanEnabled) {
+            return;
+        }
+        sessionId++;
+        lastBarcodeCount = 0;
+        lastChangeTime = 0L;
+        firstDetectTime = 0L;
+        if (scannerClosed) {
+            scanner = BarcodeScanning.getClient(scannerOptions);
+            scannerClosed = false;
+        }
+        scanEnabled = true;
     }
 }
